One work intent to PavEventsProcessingService can carry only one overlay event. A caller with several events to hand over must queue a separate intent for each and attach the same PavItem to every one.

We want a caller to be able to put an ordered group of events into one intent, with one item shared by all of them. Each event must be handled as if it had arrived alone, in the given order, and one consumed by the download handler must not hold back the others. A group whose keys and data do not match up must be rejected as a whole. Intents that carry a single event must keep working unchanged.

The limit comes from how onHandleWork reads its input. It takes one string from "event_key" and one from "event_data", parses them into one event, and then asks the download handler, reports and broadcasts. Nothing in that flow can represent a second event, so two events always mean two queued intents, and the PavItem needed for reporting has to be attached to both.

The early return makes this more than a matter of reading more extras. When downloadHandler.get().handle(event) returns true, the whole method returns. That is correct for one event, but wrapping the body in a loop as it stands would let one consumed event drop everything after it. The routing part therefore needs its own function, routeEvent, where the same return ends the work for that event only. The loop in onHandleWork then moves on to the next one.

For the carrier I choose two parallel string arrays in the intent, one for keys and one for data strings. They mirror the two existing string extras, and Intent supports string arrays directly. The alternative is a list of already parsed events, since putPavEvent can write an event into an intent. But this service is where raw strings are parsed, and moving that work to the callers would split the job. Encoding many events into the existing "event_data" string would change the meaning of an extra that senders already fill, so I leave that alone.

The single form has to stay exactly as it is. If the key array is absent, readEventPairs reads "event_key" and "event_data" with the same non-null assertions, so a missing extra still throws before anything is parsed. An intent that names PavEventsProcessingService::class.java and sets only those two extras follows the same sequence of log, parse, handler, report and broadcast. If an intent carries both forms, the batch wins and the single extras are ignored. I state that in the KDoc, because silently merging the two would leave the order unclear.

Take an intent with the keys "start" and "finish" and the data strings "1" and "2". Under the present lines the service has no extra to read them from: with only arrays attached, getStringExtra("event_key") gives null and the assertion throws. Under the new lines readEventPairs returns ("start", "1") and ("finish", "2"), both are parsed, and routeEvent runs for each in that order. If the handler consumes the first event, the second is still reported and broadcast. An intent with "event_key" set to "start" and "event_data" set to "1" gives one pair and one pass through the routing, as it does today.

Malformed batches need a decision. Two keys with one data string could be cut down to one pair by zip, which would lose an event without a trace. I check the sizes with require first, so that case throws an IllegalArgumentException stating 2 keys and 1 data string, and a key array without a data array fails on a non-null assertion. Both match how the present code treats a missing extra. The helper that fills the intent builds both arrays from one list of pairs, so callers who use it cannot produce a mismatch.

I also parse every pair before routing any event. If parsing and routing alternated, an exception from the parser on the third pair would come after two events had already been reported and broadcast. With all the parsing first, an intent rejected at that stage has no effect. This does not make routing atomic: an exception from the handler or the reporter midway still leaves the earlier events delivered. Redelivery by the job system is similar, since the intent is the unit of work and a repeated intent would repeat the whole batch.

The item stays one per intent, because sharing it is much of the point. routeEvent reads it from the intent for each event, after the handler has declined that event, which keeps the present order of steps. A batch without an item skips reporting and still broadcasts every event that the handler declines, and the existing warning appears once for each event that reaches that step. An empty list gives two empty arrays and no work at all.

A few comments name onHandleWork as the place where the lazy handler is created and the item is read. Both now happen in routeEvent, so that wording has to follow, as does the header that describes an intent as carrying one event.

Tests should pin down the order of broadcasts for a batch, a consumed event in the middle with its neighbours still reported and broadcast, and the same item being passed to the reporter for each event. They should also cover unequal array sizes throwing before the handler is called, the empty batch, the batch taking precedence over the single extras, and the single form with and without an item.

@@ -1,7 +1,8 @@
 /*
- * Processes queued work intents carrying an event key and data string, parses them into a
- * PavEvent, and routes the event. The download handler may consume it; otherwise the event is
- * reported when a PavItem came with the intent and is then broadcast back inside the app package.
+ * Processes queued work intents carrying either one event key and data string or an ordered batch
+ * of them, parses each pair into a PavEvent, and routes the events one by one. The download handler
+ * may consume an event; otherwise the event is reported when a PavItem came with the intent and is
+ * then broadcast back inside the app package.
  * Injection runs in onCreate before any work, so the lateinit fields are set by the time
  * onHandleWork runs.
  */
@@ -28,7 +29,7 @@
 class PavEventsProcessingService : JobIntentService() {
 
     /**
-     * Lazy, so the handler is only created on the first get() in onHandleWork.
+     * Lazy, so the handler is only created on the first get() in routeEvent.
      */
     @Inject
     internal lateinit var downloadHandler: Lazy<PavDownloadHandler>
@@ -52,16 +53,39 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // Both extras are required; a missing one throws here before parsing.
-        val key = intent.getStringExtra("event_key")!!
-        val value = intent.getStringExtra("event_data")!!
-        Timber.d("PAV UNITY EVENT key: $key value: $value")
-        val event = parser.parse(key, value)
+        // All pairs are parsed before any event is routed, so an intent rejected here has no effect.
+        val events = readEventPairs(intent).map { (key, value) ->
+            Timber.d("PAV UNITY EVENT key: $key value: $value")
+            parser.parse(key, value)
+        }
+        events.forEach { event -> routeEvent(event, intent) }
+    }
 
+    /**
+     * Returns the key and data pairs of the intent in the order they were put. A batch wins over
+     * the single "event_key" and "event_data" extras.
+     */
+    private fun readEventPairs(intent: Intent): List<Pair<String, String>> {
+        val keys = intent.getStringArrayExtra(EXTRA_EVENT_KEYS)
+        if (keys == null) {
+            // Both extras are required; a missing one throws here before parsing.
+            val key = intent.getStringExtra("event_key")!!
+            val value = intent.getStringExtra("event_data")!!
+            return listOf(key to value)
+        }
+        val values = intent.getStringArrayExtra(EXTRA_EVENT_VALUES)!!
+        require(keys.size == values.size) {
+            "Got ${keys.size} event keys but ${values.size} event data strings"
+        }
+        return keys.zip(values)
+    }
+
+    private fun routeEvent(event: PavEvent, intent: Intent) {
         // When the handler returns true the event is neither reported nor broadcast.
         if (downloadHandler.get().handle(event)) return
 
-        // A missing item only skips reporting; the broadcast below still goes out.
+        // All events of the intent share this item. A missing one only skips reporting; the
+        // broadcast below still goes out.
         val pavItem = intent.getParcelableExtra<PavItem?>(EXTRA_PAV_ITEM)
         if (pavItem != null) {
             reporter.reportPavEvent(pavItem, event)
@@ -85,9 +109,22 @@
     }
 
     companion object {
+        private const val EXTRA_EVENT_KEYS = "event_keys"
+        private const val EXTRA_EVENT_VALUES = "event_data_values"
+
         /**
-         * Lets callers attach the item under EXTRA_PAV_ITEM so onHandleWork can read it back for
-         * reporting.
+         * Lets callers attach several events, each a key paired with its data string, to one
+         * intent. They are handled in list order, and the single "event_key" and "event_data"
+         * extras are ignored when a batch is present.
+         */
+        fun Intent.putPavEventBatch(events: List<Pair<String, String>>): Intent {
+            putExtra(EXTRA_EVENT_KEYS, events.map { (key, _) -> key }.toTypedArray())
+            return putExtra(EXTRA_EVENT_VALUES, events.map { (_, value) -> value }.toTypedArray())
+        }
+
+        /**
+         * Lets callers attach the item under EXTRA_PAV_ITEM so routeEvent can read it back for
+         * reporting. One item covers every event in the intent.
          */
         fun Intent.putPavItem(pavItem: PavItem): Intent {
             return putExtra(EXTRA_PAV_ITEM, pavItem)
